Running a batch of callables always starts one thread per callable. Some callers fan out over every machine, service or cache node, so a large site can start dozens or hundreds of threads for a single admin operation. Callers need a way to cap how many callables run at once, with the rest waiting their turn. Timeouts, context and async-job propagation, and the returned futures must keep working under the cap. Existing calls must behave exactly as they do today.

Today the three-argument `execute` builds a `ContextThreadPoolExecutor` sized to `Math.max(callables.size(), 1)`. The executor's core and maximum sizes are the same, so every callable gets its own worker thread. It then calls `invokeAll`, with or without the timeout, and returns the futures. The one-argument overload delegates with `-1, null`, so it takes the same path without a timeout. The number of threads therefore grows with the input. A list of 200 callables means 200 threads, all created just to serve one admin request.

The callers are things like starting services, clearing REST and SOAP caches, collecting metrics and driving cluster or machine operations. These fan out over whatever the site contains, which is why the pool size is driven by data and not by anything the caller chooses. What is missing is a way for the caller to bound that number.

I want a four-argument `execute(callables, maxThreads, waitTime, waitTimeUnit)`. The body that exists today moves into it. The three-argument form becomes a delegate that passes `0` for `maxThreads`, and a non-positive cap means one thread per callable. Every existing call then reaches the same pool size as before. The overload resolution is unambiguous: the existing `execute(callables, -1, null)` has three arguments and still binds to `(List, long, TimeUnit)`.

The size calculation goes into a small static `poolSize(callableCount, maxThreads)`. It keeps the existing rule that the size is at least 1, because `ThreadPoolExecutor` rejects a maximum pool size of 0. It takes the cap only when it is positive and smaller than the count. For 10 callables and no cap, today's code and the new code both give 10 threads. For 10 callables with `maxThreads` 4, the new code gives 4 threads. For an empty list either way, the result is 1. A cap larger than the list, say 50 for 10 callables, gives 10, so no idle threads are created.

I considered throttling differently, for example with a semaphore around each callable, or by submitting in fixed-size waves. The executor already queues work: it is built on an unbounded `LinkedBlockingQueue`, and core size equals max size. A smaller pool therefore just means extra callables sit in the queue until a worker frees up. No new moving parts are needed, and `invokeAll` still hands back futures in the order of the list. Waves would be worse because one slow callable would hold up the whole next wave.

The timeout needs thought. `invokeAll` with a timeout measures the whole batch, not each callable. With one thread per callable that distinction hardly matters. Under a cap, though, time a callable spends queued counts against the same budget, and anything not finished when it expires is cancelled. That includes callables that never started. I think this is the right behaviour, because callers pass the timeout as an upper bound on the whole operation. But it has to be said plainly. The comment next to the `invokeAll` call and the new method's Javadoc both state it, and the `waitTime` parameter is documented as a timeout for the whole batch.

The less obvious consequence is in `beforeExecute`. Today each worker runs exactly one callable, so `AsyncJobsManager.adoptThread(asyncJobId)` runs once per thread. Under a cap a worker runs several callables in turn, and the same thread would be adopted again and again. Nothing in `afterExecute` undoes the adoption, so it probably lasts for the thread's life, and adopting again is at best redundant. Whether `adoptThread` tolerates repeat calls still has to be checked.

Rather than depend on that, I track adopted workers in a concurrent set on the executor, built with `Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>())`. Adoption happens only when `adoptedThreads.add(t)` returns true. The `t` given to `beforeExecute` is the thread about to run the task, which is the current thread, so this matches what `adoptThread` probably acts on. Without a cap every thread is new to the set, so adoption happens exactly as often as before. The context attach and detach in `beforeExecute` and `afterExecute` stay per task. That is already correct for reused workers: each callable picks up the captured context and drops it afterwards.

The context itself is still captured in the `ContextThreadPoolExecutor` constructor on the calling thread. The new overload builds the pool directly on the caller's thread, just like the old body did, so what tasks inherit does not change. The loop that calls `get()` on every future and swallows failures also moves across unchanged. So do the `finally` with `shutdownNow()`, the rethrow of `InterruptedException` and the return of the futures list.

The supporting changes are small. The class Javadoc now says callers may cap the thread count. The three-argument Javadoc states that every callable gets its own thread. New imports are needed for `Collections`, `Set` and `ConcurrentHashMap`. No existing signature changes, and none of the callers need to move. They can opt in later where a site can be large.

A test should pin down `poolSize` directly: 0 callables gives 1, 10 with no cap gives 10, 10 with a cap of 4 gives 4, and 10 with a cap of 50 gives 10. A behavioural test should run, say, six callables with a cap of 2. Each callable records the current thread and the peak number running at once. It should find no more than two threads and all six futures completed in list order. Another case should use a short timeout with a cap of 1 and callables that sleep. It should show that later callables are cancelled, so `get()` throws `CancellationException`, and that the call still returns the full list. A test in the style of the existing async-jobs one should check that a capped run inside an async job still attaches each worker to the job.

One edge worth noting is a negative `maxThreads`. It is treated the same as zero, so it means no cap. I prefer this to throwing, because it follows the existing convention where a non-positive `waitTime` means "no timeout". Callers that read a cap from configuration can pass an unset value without special handling.

@@ -4,8 +4,11 @@
 import com.esri.arcgis.discovery.admin.AdminOperationContextManager;
 import com.esri.arcgis.discovery.admin.system.AsyncJobsManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,7 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class to execute a list of callables in a thread pool. 
+ * Utility class to execute a list of callables in a thread pool. By default every callable gets
+ * its own thread; callers that fan out over many targets can cap the number of threads, in which
+ * case the remaining callables wait in the pool's queue until a thread is free.
  */
 public class CallableUtil {
 	
@@ -31,6 +36,7 @@
 	/**
 	 * Invoke multiple callables concurrently in an ad hoc thread pool. 
 	 * Callables that take longer than wait timeout would be cancelled. 
+	 * Every callable gets its own thread.
 	 * 
 	 * @param callables - list of callables to execute concurrently
  	 * @param waitTime - Timeout value, no timeout applies unless it is positive
@@ -39,14 +45,30 @@
 	 * @throws InterruptedException if the current thread is interrupted while waiting 
 	 */
 	public static<V> List<Future<V>> execute(List<Callable<V>> callables, long waitTime, TimeUnit waitTimeUnit) throws InterruptedException{
-		// One thread per callable so that all of them run at once. The size is at least 1 because
-		// ThreadPoolExecutor rejects a maximum pool size of 0, which an empty list would otherwise
-		// give.
-		ExecutorService pool= new ContextThreadPoolExecutor(Math.max(callables.size(), 1));
+		return execute(callables, 0, waitTime, waitTimeUnit);
+	}
+
+	/**
+	 * Invoke multiple callables concurrently in an ad hoc thread pool of at most maxThreads threads.
+	 * When there are more callables than threads, the rest wait in the pool's queue and run as
+	 * threads become free. Callables that have not finished when the wait timeout expires, including
+	 * those still waiting for a thread, are cancelled.
+	 * 
+	 * @param callables - list of callables to execute concurrently
+	 * @param maxThreads - upper bound on the number of threads, one thread per callable unless it is positive
+	 * @param waitTime - Timeout value for the whole batch, no timeout applies unless it is positive
+	 * @param waitTimeUnit  - the time unit of the waitTime argument, no timeout applies if null
+	 * @return the list of {@link Future}, in the order of the callables
+	 * @throws InterruptedException if the current thread is interrupted while waiting 
+	 */
+	public static<V> List<Future<V>> execute(List<Callable<V>> callables, int maxThreads, long waitTime, TimeUnit waitTimeUnit) throws InterruptedException{
+		ExecutorService pool= new ContextThreadPoolExecutor(poolSize(callables.size(), maxThreads));
 		List<Future<V>> futures = null;
 		try {
 			// When the timeout expires, invokeAll cancels the tasks that have not finished, and
-			// get() on their futures throws CancellationException.
+			// get() on their futures throws CancellationException. The timeout covers the whole
+			// batch, so under a thread cap it includes the time callables spend queued; those that
+			// never got a thread are cancelled as well.
 			if(waitTime>0 && waitTimeUnit!=null){
 				futures = pool.invokeAll(callables, waitTime, waitTimeUnit);
 			}else{
@@ -74,12 +96,30 @@
 	}
 
 	/**
+	 * Number of threads for a pool running the given number of callables.
+	 * 
+	 * @param callableCount - number of callables to run
+	 * @param maxThreads - upper bound on the number of threads, no bound applies unless it is positive
+	 * @return one thread per callable, limited by maxThreads, and never less than 1
+	 */
+	static int poolSize(int callableCount, int maxThreads) {
+		int size = callableCount;
+		if (maxThreads > 0 && maxThreads < size) {
+			size = maxThreads;
+		}
+		// ThreadPoolExecutor rejects a maximum pool size of 0, which an empty list would otherwise give.
+		return Math.max(size, 1);
+	}
+
+	/**
 	 * Simple threadpool executor which propagate request contexts to the running threads 
 	 */
 	@SuppressWarnings("rawtypes")
 	static class ContextThreadPoolExecutor extends ThreadPoolExecutor{
 		AdminOperationContext context = null;
 		String asyncJobId = null;
+		// Workers already attached to the async job; under a thread cap a worker runs several callables.
+		final Set<Thread> adoptedThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 		
 		public ContextThreadPoolExecutor(int size) {
 			super(size, //core pool size
@@ -97,7 +137,9 @@
 		
 		@Override
 		protected void beforeExecute(Thread t, Runnable r) {
-			if(asyncJobId!=null)
+			// Under a thread cap a worker runs several callables in turn, but it only has to be
+			// attached to the async job once.
+			if(asyncJobId!=null && adoptedThreads.add(t))
 				AsyncJobsManager.adoptThread(asyncJobId); //attach the child thread with the parent thread.
 			
 			// Each worker takes on the caller's context before a task and drops it after, so
